The rule for whether child margins count along the main axis is written out six times: in the start edge, end edge and main size of both the horizontal and the vertical helper. Each copy repeats the same check of the manager's margin-overlap setting with its own pair of return statements. Any adjustment to that rule, or a slip in one copy, would make the two axes or the three measurements drift apart without anyone noticing. The rule should live in one place, and every measurement and result should stay exactly as it is today.

Today every main-axis measurement in both anonymous helpers follows the same pattern. It reads the child's layout params and asks `layoutManager.isEnableMarginOverLap()`. If overlap is off, it returns the decorated value adjusted by the relevant margin. Otherwise it returns the decorated value alone. `getEndWithMargin` adds the end margin, `getStartWithMargin` subtracts the start margin, and `getMainSize` adds both margins to the decorated measured size. The horizontal helper uses right, left and width, the vertical one bottom, top and height, but the decision logic is the same in all six.

The real content of that decision is small. A main-axis margin counts fully when overlap is off and counts as zero when it is on. Everything else in those methods is axis-specific plumbing, and that plumbing already differs naturally between the two helpers. So the duplicated part is exactly the branch. I want to express it once as a function from a margin to the margin that actually applies.

I plan a protected instance method on the base class, `mainAxisMargin(int margin)`. It returns `margin` when `isEnableMarginOverLap()` is false and 0 when it is true. Each of the six methods then collapses to a single arithmetic expression. The end edge becomes the decorated end plus `mainAxisMargin` of the end margin, and the start edge becomes the decorated start minus `mainAxisMargin` of the start margin. The main size becomes the decorated measured size plus `mainAxisMargin` of the sum of both margins. Because adding zero or subtracting zero leaves the decorated value untouched, the result is the same as the explicit two-branch form.

I considered pushing more into the base class, for instance an abstract per-axis accessor for decorated start and end plus a concrete `getStartWithMargin` built on top. That would force new abstract methods on every subclass of this public abstract class, and any outside subclass would break. It also spreads the change beyond the one awkwardness I am addressing. A helper that only encodes the overlap rule keeps the public surface unchanged. Every existing abstract method stays abstract, and nothing a caller can see moves.

The helper must read the setting on every call rather than cache it. The file's header promises that the manager's margin-overlap setting decides on each call, and the present code calls `isEnableMarginOverLap()` inside each method. The helper calls it once per invocation of `mainAxisMargin`, and each main-axis method calls the helper exactly once. So the number of reads per measurement stays at one, and toggling the setting on the manager still takes effect immediately. The helper reads the base class's `layoutManager` field. The anonymous subclasses capture the same object as their constructor argument and pass it to the super constructor, so both references point to one manager.

For `getMainSize` I pass the sum of the two margins into the helper instead of calling it twice. That keeps one read of the setting per call. It also matches the old expression, where `lp.leftMargin` and `lp.rightMargin` (or top and bottom) were each added to the decorated size in turn. Integer overflow behaves identically, since Java's int addition wraps and gives the same result in either grouping. `getCrossSize` is deliberately untouched, because it always includes both margins regardless of overlap and has no branch to fold.

Two examples make the equivalence concrete. Take the vertical helper and a child whose decorated bottom is 500 with a bottom margin of 12. With overlap off, the current code returns 500 + 12 = 512, and the new form returns 500 + `mainAxisMargin(12)` = 500 + 12 = 512. With overlap on, both give 500, the new one as 500 + 0. For the horizontal `getMainSize`, the comment's example of a 200-wide child with margins of 10 and 10 gives 200 + `mainAxisMargin(20)`. That is 220 with overlap off and 200 with it on, matching the current lines. A start edge of 100 with a left margin of 10 gives 90 or 100 in both versions.

The comments need care. The explanation in the horizontal `getEndWithMargin`, about adding the right margin when overlap is off and returning the bare decorated edge when on, remains an accurate description of what the one-line expression does. The `getMainSize` comment with the 200-wide example currently sits inside the `if` block. I keep it and rewrap it above the single return, where it still describes the behaviour. The ClassCastException note about the cast stays where it is, because the casts themselves stay in each method unchanged. The new helper gets a Javadoc stating the zero-when-overlapping rule and that the setting is read per call.

Edge cases are few. A margin of zero yields zero either way. Negative margins, which layout params allow, pass straight through when overlap is off, exactly as they were added or subtracted before. A child without `RecyclerView.LayoutParams` still throws ClassCastException at the same cast, before the helper is reached. No exception or result changes, but the order of calls on the manager does: the overlap check is now made from inside the helper, after the decorated value is read rather than before.

A test should pin down each of the six methods under both settings of margin overlap with non-zero, asymmetric margins, say 3 and 7. That way a swapped start and end, or a dropped margin, would show up. It should also flip the setting between two calls on the same helper to confirm that the change is picked up without recreating the helper. `getCrossSize` should be checked to still include both margins under both settings.

@@ -88,19 +88,13 @@
                 ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // With margin overlap off, the right margin is added so the edge includes it; with
                 // overlap on, the decorated edge is returned without the margin.
-                if (!layoutManager.isEnableMarginOverLap()) {
-                    return layoutManager.getDecoratedRight(child) + lp.rightMargin;
-                }
-                return layoutManager.getDecoratedRight(child);
+                return layoutManager.getDecoratedRight(child) + mainAxisMargin(lp.rightMargin);
             }
 
             @Override
             public int getStartWithMargin(View child) {
                 ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (!layoutManager.isEnableMarginOverLap()) {
-                    return layoutManager.getDecoratedLeft(child) - lp.leftMargin;
-                }
-                return layoutManager.getDecoratedLeft(child);
+                return layoutManager.getDecoratedLeft(child) - mainAxisMargin(lp.leftMargin);
             }
 
             @Override
@@ -132,13 +126,9 @@
             @Override
             public int getMainSize(View child) {
                 ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (!layoutManager.isEnableMarginOverLap()) {
-                    // Main-axis size follows the same margin rule as the edges, so a 200-wide
-                    // child with margins of 10 and 10 counts as 220 when overlap is off and 200
-                    // when it is on.
-                    return layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-                }
-                return layoutManager.getDecoratedMeasuredWidth(child);
+                // Main-axis size follows the same margin rule as the edges, so a 200-wide child with
+                // margins of 10 and 10 counts as 220 when overlap is off and 200 when it is on.
+                return layoutManager.getDecoratedMeasuredWidth(child) + mainAxisMargin(lp.leftMargin + lp.rightMargin);
             }
 
             @Override
@@ -168,19 +158,13 @@
             @Override
             public int getEndWithMargin(View child) {
                 ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (!layoutManager.isEnableMarginOverLap()) {
-                    return layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
-                }
-                return layoutManager.getDecoratedBottom(child);
+                return layoutManager.getDecoratedBottom(child) + mainAxisMargin(lp.bottomMargin);
             }
 
             @Override
             public int getStartWithMargin(View child) {
                 ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (!layoutManager.isEnableMarginOverLap()) {
-                    return layoutManager.getDecoratedTop(child) - lp.topMargin;
-                }
-                return layoutManager.getDecoratedTop(child);
+                return layoutManager.getDecoratedTop(child) - mainAxisMargin(lp.topMargin);
             }
 
             @Override
@@ -211,10 +195,7 @@
             @Override
             public int getMainSize(View child) {
                 ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (!layoutManager.isEnableMarginOverLap()) {
-                    return layoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-                }
-                return layoutManager.getDecoratedMeasuredHeight(child);
+                return layoutManager.getDecoratedMeasuredHeight(child) + mainAxisMargin(lp.topMargin + lp.bottomMargin);
             }
 
             @Override
@@ -227,6 +208,18 @@
 
     public OrientationHelper(VirtualLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Applies the manager's margin-overlap setting to a main-axis margin: the margin is returned
+     * unchanged while overlap is off and 0 while it is on. The setting is read on every call, so a
+     * change on the manager takes effect at once.
+     */
+    protected int mainAxisMargin(int margin) {
+        if (!layoutManager.isEnableMarginOverLap()) {
+            return margin;
+        }
+        return 0;
     }
 
     /**
